When a player's login command is turned away because the session is locked, the member is not registered, the member is already logged in, or the wrong-password event is cancelled, the log says nothing. The existing wrong-password, limit and error log lines give only a name and a host, so an administrator cannot tell how many attempts were made or what kind of failure occurred. Each of those four endings should leave a log line with its reason. The three existing lines should also end with the attempt number, plus the limit or the failure type. Replies to players must stay the same, and passwords must never be logged.

The log is the only place an administrator can look when a player says that logging in does not work, and right now it covers only part of what this handler decides. A wrong password, a reached limit and a failure while reporting either each produce a line. The other ways a player's command can end leave no trace, even though the handler knows exactly why it stopped.

The locked branch sends two notices and the FAILURE signal and returns. The unregistered branch sends its own message and FAILURE and returns. A member who is already logged in, while the CONFIG entry is enabled, gets no reply at all, as the comment there says. That last one is the hardest to diagnose: the player sees nothing, the administrator sees nothing, and the command looks broken when it is working as intended.

The cancelled event is similar. When fireEvent returns false for WRONG_PASSWORD_EVENT, performLogin returns before the counter moves, and the comment states that nothing is sent or logged. Whatever cancels the event probably lives outside this class, so a player who types a wrong password and hears nothing back leaves no hint here that the event was the reason. A line saying the event was cancelled and the attempt was not counted points straight at the right place to look.

The lines that do exist are thin. The retry, limit and error lines each hold a name and a host between fixed texts. Someone reading a retry line cannot tell whether the player is on the first try or one step from the limit without counting earlier lines by hand. The error line is weaker still: the catch has the Throwable in its hand and logs nothing about it, so a failed send and a failed lookup would read the same.

I want one small helper for the four silent endings. It takes the player and a short outcome, reads the name and host from the player, and calls Logger3.log with an empty argument array, which is how the present lines call it too. With a player Ann on host h1 and a locked session, today the log gets nothing; afterwards it gets "Login command from Ann (h1) refused: the session is locked". For Ann already logged in with CONFIG enabled, the line ends with "ignored: the member is already logged in", and she still gets no reply.

In the two branches that answer the player, I log before the messages go out. I do not know what the FAILURE signal does to the connection, so reading the name and host first is the cautious order. The messages themselves, their order and their arguments stay exactly as they are. The outcome texts deliberately carry no command arguments, because the first argument is the password and has no business in a log, even when the handler refuses the command without checking it.

For the existing lines I append a detail at the very end instead of writing a second line next to each. A second line would repeat the name and host and could be separated from its partner by other output. Take a limit of 3 and a player whose second attempt is wrong: the retry line today stops after its last fixed text, and afterwards it continues with " (attempt 2, limit 3)". When the third wrong attempt reaches the limit, the limit line ends with " (attempt 3, limit 3)". The cost is that a tool matching the exact end of these lines has to allow for the extra text, so the task says openly that the lines grow. Everything before the new ending is unchanged.

The fixed texts of the present lines come from the index-and-key lookups. I leave those alone and write the new wording as plain literals: nothing about a diagnostic ending calls for another slot, key and cached call site. The class comment claims that each fixed text the class sends or logs comes from such a lookup, which stops being true, so it has to name the exception. The comment on the event branch, which says nothing is logged, needs the same care.

For the error line I record the attempt number and the class name of the Throwable, plus the class name of its direct cause if it has one. An IllegalStateException wrapping an IOException on attempt 3 gives " (attempt 3, failed with java.lang.IllegalStateException, caused by java.io.IOException)"; with no cause, the text closes after the first class name. Today both cases give the same line. I do not include the exception message. Logger3.log takes an argument array alongside its text, so it probably interprets some characters in that text, and an arbitrary message could upset it in the middle of handling a failure. Nothing is lost, because the same Throwable is still thrown again with its message and trace intact.

I also leave the limit out of the error ending. Reading a setting inside the catch is one more thing that can fail there, and a second failure would hide the first. The retry and limit endings do read PluginSettings.LIMIT at the moment they log. If the setting is changed between the decision and the log call, the line shows the newer value; that is a narrow window and harmless for a diagnostic, so I accept it.

Volume is worth a thought. Each of the four endings writes at most one line per command, so a player repeating a login command while already logged in produces one line each time. That seems right, since repeated refusals are exactly what someone reading the log wants to notice. The usage reply for a command with no arguments stays unlogged, because no password was offered and the player is told what to type.

A test should capture what reaches Logger3.log and pin each case: one line with the right reason for the locked, unregistered, already logged in and cancelled endings, with the replies as before and the password in none of them. It should check that a cancelled event still leaves the stored count alone, that the retry and limit lines end with the attempt number and the limit, and that a failing send yields the class names while the very same Throwable still comes out of the handler.

@@ -4,7 +4,10 @@
  * first argument as the password against the repository's permission policy. When that check
  * returns false, performLogin fires an event and counts the attempt in the session. It then either
  * warns the player or, once the configured limit is reached, reports a lockout and logs it; when
- * the check returns true, the attempt tracker takes over. Each fixed text the class sends or logs
+ * the check returns true, the attempt tracker takes over. A login command that ends before its
+ * attempt is counted (locked session, unregistered member, member already logged in, cancelled
+ * event) is logged with the reason, and the retry, limit and error lines end with the attempt
+ * number. Those reasons and endings are plain text; every other fixed text the class sends or logs
  * comes from an index-and-key lookup through call sites created lazily and cached in
  * CallSiteCache. The static initializer must set every index, count and key field and fill both
  * string arrays before any command is handled.
@@ -157,7 +160,9 @@
         ServerConnection2 server = this.rawPayload.getSessionManager().sessionFor(player);
         // A locked session stops here, before any argument is read. The player gets two notices
         // and the FAILURE signal, with empty argument arrays because both counts are 0.
+        // The refusal is logged before the player is told.
         if (server.getBoundSession().getValue(SessionFlags.LOCKED)) {
+            LoginCommandHandler2.logOutcome(player, "refused: the session is locked");
             MessageBundle.send(player, LoginMessages2.SESSION_LOCKED, new Object[lockedArgCount]);
             MessageBundle.send(player, ConsoleSender.LOCKED_NOTICE, new Object[lockedNoticeArgCount]);
             MessageBundle.send(player, ChatColor.FAILURE);
@@ -178,13 +183,16 @@
         // A member who is not registered gets the not-registered message and FAILURE. The password
         // check is never reached.
         if (!member.isRegistered()) {
+            LoginCommandHandler2.logOutcome(player, "refused: the member is not registered");
             MessageBundle.send(player, LoginMessages2.NOT_REGISTERED, new Object[notRegisteredArgCount]);
             MessageBundle.send(player, ChatColor.FAILURE);
             return;
         }
         // A member who is already logged in is left alone without any reply, but only while the
-        // CONFIG entry is enabled; otherwise the password is checked again.
+        // CONFIG entry is enabled; otherwise the password is checked again. The log line is the
+        // only trace of the ignored command.
         if (member.isLoggedIn() && DecodeTables.CONFIG.isEnabled()) {
+            LoginCommandHandler2.logOutcome(player, "ignored: the member is already logged in");
             return;
         }
         // passwordIndex is 0, so the first argument is the password and any extra arguments are
@@ -202,6 +210,36 @@
     }
 
     /**
+     * Logs a player's login command that ends before its attempt is counted, with the reason. The
+     * command's arguments are never part of the line, because the first one is the password.
+     */
+    private static void logOutcome(PlayerConnection player, String outcome) {
+        Logger3.log("Login command from " + player.getName() + " (" + player.getHostName() + ") " + outcome, new Object[0]);
+    }
+
+    /**
+     * Ending of the retry and limit log lines: the attempt just counted and the configured limit.
+     */
+    private static String attemptDetail(int attempts) {
+        return " (attempt " + attempts + ", limit " + PluginSettings.LIMIT.get() + ")";
+    }
+
+    /**
+     * Ending of the error log line: the attempt just counted, the type of the failure and the type
+     * of its direct cause, if any. Only class names are used, because an exception message is
+     * arbitrary text; the Throwable itself is thrown again with its message.
+     */
+    private static String failureDetail(int attempts, Throwable throwable) {
+        StringBuilder detail = new StringBuilder(" (attempt ");
+        detail.append(attempts).append(", failed with ").append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            detail.append(", caused by ").append(cause.getClass().getName());
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
      * Counts one more attempt for the session and reacts to it. Below PluginSettings.LIMIT the
      * player gets the wrong-password messages and a retry line is logged. At or above the limit a
      * lockout message is sent asynchronously and a limit line is logged. Any failure on that path
@@ -212,10 +250,11 @@
         EventEnum eventEnum = EventEnum.WRONG_PASSWORD_EVENT;
         // The event gets one argument (eventArgCount = 1), the player at index 0. A false return
         // from fireEvent cancels the whole attempt, so the counter stays unchanged and nothing is
-        // sent or logged.
+        // sent; only the cancellation is logged.
         Object[] eventArgs = new Object[eventArgCount];
         eventArgs[eventPlayerIndex] = player;
         if (!pluginContext.fireEvent(eventEnum, eventArgs)) {
+            LoginCommandHandler2.logOutcome(player, "dropped: the wrong-password event was cancelled, attempt not counted");
             return;
         }
         String name = player.getName();
@@ -253,21 +292,21 @@
                 }
             }
             catch (Throwable throwable) {
-                // The error line is name and host framed by the slot 10, 11 and 12 texts. The
-                // catch rethrows the same Throwable, which compiles without a throws clause
-                // because the try body can only throw unchecked exceptions, and Java's precise
-                // rethrow rule allows that.
-                Logger3.log(LoginCommandHandler2.errorLogPrefixText(errorLogPrefixIndex & errorLogPrefixIndexMask, errorLogPrefixKey) + name + LoginCommandHandler2.errorLogMiddleText(errorLogMiddleIndex, errorLogMiddleKey ^ errorLogMiddleMask) + hostName + LoginCommandHandler2.errorLogSuffixText(errorLogSuffixIndex, errorLogSuffixKey ^ errorLogSuffixMask), new Object[errorLogArgCount]);
+                // The error line is name and host framed by the slot 10, 11 and 12 texts, then the
+                // attempt number and the failure type. The catch rethrows the same Throwable,
+                // which compiles without a throws clause because the try body can only throw
+                // unchecked exceptions, and Java's precise rethrow rule allows that.
+                Logger3.log(LoginCommandHandler2.errorLogPrefixText(errorLogPrefixIndex & errorLogPrefixIndexMask, errorLogPrefixKey) + name + LoginCommandHandler2.errorLogMiddleText(errorLogMiddleIndex, errorLogMiddleKey ^ errorLogMiddleMask) + hostName + LoginCommandHandler2.errorLogSuffixText(errorLogSuffixIndex, errorLogSuffixKey ^ errorLogSuffixMask) + LoginCommandHandler2.failureDetail(attempts, throwable), new Object[errorLogArgCount]);
                 throw throwable;
             }
-            // The limit line is name and host framed by the slot 7, 8 and 9 texts, logged only
-            // after a lockout message has been sent.
-            Logger3.log(LoginCommandHandler2.limitLogPrefixText(limitLogPrefixIndex, limitLogPrefixKey ^ limitLogPrefixMask) + name + LoginCommandHandler2.limitLogMiddleText(limitLogMiddleIndex, limitLogMiddleKey ^ limitLogMiddleMask) + hostName + LoginCommandHandler2.limitLogSuffixText(limitLogSuffixIndex, limitLogSuffixKey ^ limitLogSuffixMask), new Object[limitLogArgCount]);
+            // The limit line is name and host framed by the slot 7, 8 and 9 texts, then the
+            // attempt number and the limit, logged only after a lockout message has been sent.
+            Logger3.log(LoginCommandHandler2.limitLogPrefixText(limitLogPrefixIndex, limitLogPrefixKey ^ limitLogPrefixMask) + name + LoginCommandHandler2.limitLogMiddleText(limitLogMiddleIndex, limitLogMiddleKey ^ limitLogMiddleMask) + hostName + LoginCommandHandler2.limitLogSuffixText(limitLogSuffixIndex, limitLogSuffixKey ^ limitLogSuffixMask) + LoginCommandHandler2.attemptDetail(attempts), new Object[limitLogArgCount]);
             return;
         }
-        // The retry line is name and host framed by the slot 4, 5 and 6 texts. It is reached only
-        // through the break from the below-limit branch.
-        Logger3.log(LoginCommandHandler2.retryLogPrefixText(retryLogPrefixIndex, retryLogPrefixKey) + name + LoginCommandHandler2.retryLogMiddleText(retryLogMiddleIndex, retryLogMiddleKey) + hostName + LoginCommandHandler2.retryLogSuffixText(retryLogSuffixIndex, retryLogSuffixKey ^ retryLogSuffixMask), new Object[retryLogArgCount]);
+        // The retry line is name and host framed by the slot 4, 5 and 6 texts, then the attempt
+        // number and the limit. It is reached only through the break from the below-limit branch.
+        Logger3.log(LoginCommandHandler2.retryLogPrefixText(retryLogPrefixIndex, retryLogPrefixKey) + name + LoginCommandHandler2.retryLogMiddleText(retryLogMiddleIndex, retryLogMiddleKey) + hostName + LoginCommandHandler2.retryLogSuffixText(retryLogSuffixIndex, retryLogSuffixKey ^ retryLogSuffixMask) + LoginCommandHandler2.attemptDetail(attempts), new Object[retryLogArgCount]);
     }
 
     /**
